In the collection account picker, `createCells` and the binding code of `MerchantCell` spell out the same decisions several times. The fallback to the default account name is written twice in one expression, the test for an empty `mchId` is repeated for each view that depends on it, and the name view and check mark are looked up separately in each branch. A later change to one copy can easily miss another. Simplify this logic so that each decision is made once. The cells and their order, the displayed texts, the check mark and the returned id and name must stay the same.

The fragment does two jobs in `createCells`. When `selected` is true it resolves the name of the picked merchant, calls `finish()` and returns an empty list; otherwise it builds the cells. Both halves work, but they take more steps than the decisions need, and `onBindViewHolder` has the same problem. The cause is plain repetition, not a wrong result, so my aim is to make each decision once and keep every outcome.

The name lookup is the clearest case. It finds the first entry whose `mchId` matches, then uses a `let` with an inner null check on `mchName`, and then an Elvis operator after the `let`. Both the inner `else` and the Elvis operator yield `default_collection_account_name`. A safe-call chain from the match through `mchName` to `toUtf8String()`, followed by one Elvis operator, covers the same cases: no match, a null `mchName`, and a null conversion result if that can occur.

Take a picked id of "1001". If the list holds an entry with that id and the name bytes for "Shop", the present code sets `mchName` to "Shop", and so does the chain. If the list holds only "1002", `firstOrNull` gives null, and both forms give the default account name. If the entry for "1001" exists but its `mchName` is null, the present code reaches the inner `else`, while the new code falls through to the single Elvis operator, again with the same string. The lookup must keep searching all of `data.list`, without the `applyState` filter, because the present lookup does not filter either.

The second half of `createCells` fills a mutable list by hand inside an `else` that follows a branch which always returns. I can drop that nesting and describe the result directly: an unset `Externalpay.MerchantInfo()` followed by every entry whose `applyState` is not 1, each wrapped in a `MerchantCell`. For entries with states 0, 1 and 2, both versions give three cells: the default entry, the entry with state 0 and the entry with state 2. For an empty list, both give just the default cell. `filter` and `map` keep the order, so the default entry still comes first.

In `onBindViewHolder`, whether `merchantInfo.mchId` is empty decides the text of the name view and the visibility of the id view and its divider. I want that answer in one local value, `hasMchId`, computed at the top of this logic. The name view is then looked up once, and only the text assigned to it depends on the value. For the default entry, whose `mchId` is empty, the name view still gets `default_collection_account_title`, and the id view and divider still receive false. For "1001" the name view gets the converted `mchName`, and both id-related views receive true.

The check mark is handled in a similar way. The present code finds `corp_only_checked_iv` in both branches, to set `VISIBLE` in one and `GONE` in the other. `ViewUtil.setVisibleOrGone` already serves the id view and divider with a boolean, so I can pass it the result of comparing the fragment's `mchId` with the cell's. I infer from its name and its use here that it sets exactly those two visibilities, which is worth a quick look before merging.

Recording `mchName` for the checked cell has to stay conditional, because an unchecked cell must not overwrite it. Inside that condition the fragment's `mchId` equals `merchantInfo.mchId`, so testing `hasMchId` is equivalent to testing whether the fragment's `mchId` is empty. With both ids empty, the recorded name is still the default account name; with both equal to "1001", it is still the merchant's converted name. The hosting activity calls `finish()` on the fragment directly, so the name recorded at binding time can matter even when nothing is picked.

I considered one shared function for the display name, used by both the lookup and the binding code, but the rules are not quite the same. The lookup falls back to the default when `mchName` is null, while the binding code decides by an empty `mchId` and converts `mchName` without a null check. The name view also uses `default_collection_account_title`, whereas the recorded name uses `default_collection_account_name`. Merging them would either change a corner case or need parameters that hide the difference, so I keep them apart.

No signature changes, and nothing that other code calls gets a new name. I need no new imports, since `listOf`, `filter` and `map` come from the standard library and the remaining calls are already in use here. The comments about the fallback, the default title and the recorded name stay true, and the two notes about the default entry and `applyState` can sit together above the expression that now covers both.

A test should pin down the cell sequence for states 0, 1 and 2, and the lone default cell for an empty list. It should check the resolved name for a match, for no match and for a null `mchName`. For binding, it should cover a checked and an unchecked cell, each with an empty and a non-empty `mchId`, and confirm that binding an unchecked cell leaves the recorded `mchName` alone. Recycled view holders deserve a case too: a view bound first as checked and then as unchecked must lose its check mark.

@@ -114,33 +114,18 @@
 		if (selected)
 		{
 			// No match, or a null mchName, falls back to the default account name.
-			val merchantInfo = data.list.firstOrNull {
-				it.mchId == mchId
-			}
-			mchName = merchantInfo?.let {
-				if (it.mchName != null) it.mchName.toUtf8String() else WwUtil.getString(StringRes8.default_collection_account_name)
-			} ?: WwUtil.getString(StringRes8.default_collection_account_name)
+			mchName = data.list.firstOrNull { it.mchId == mchId }?.mchName?.toUtf8String()
+				?: WwUtil.getString(StringRes8.default_collection_account_name)
 			finish()
 			activity?.finish()
 			// Nothing is shown because the activity is already finishing.
 			return emptyList()
 		}
-		else
-		{
-			val cells = mutableListOf<BaseCell<out Any>>()
-			// Unset merchant info that always heads the list as the default entry.
-			val generMerchantInfo = Externalpay.MerchantInfo()
-			cells.add(MerchantCell(generMerchantInfo))
-			data.list.forEach {
-				// Merchants with applyState 1 are left out; states 0, 1, 2 give cells default, 0,
-				// 2.
-				if (it.applyState != 1)
-				{
-					cells.add(MerchantCell(it))
-				}
-			}
-			return cells
-		}
+
+		// Unset merchant info always heads the list as the default entry. Merchants with
+		// applyState 1 are left out; states 0, 1, 2 give cells default, 0, 2.
+		val merchants = listOf(Externalpay.MerchantInfo()) + data.list.filter { it.applyState != 1 }
+		return merchants.map { MerchantCell(it) }
 	}
 
 	override fun refreshParam(): Externalpay.GetMerchantStautsReq
@@ -194,17 +179,9 @@
 
 			// An empty mchId, as in the default entry, shows the default title instead of the
 			// merchant name.
-			if (merchantInfo.mchId.isNotEmpty())
-			{
-				view.findViewById<ConfigurableTextView>(IdRes6.customer_service_account_name_view).apply {
-					text = merchantInfo.mchName.toUtf8String()
-				}
-			}
-			else
-			{
-				view.findViewById<ConfigurableTextView>(IdRes6.customer_service_account_name_view).apply {
-					text = WwUtil.getString(StringRes8.default_collection_account_title)
-				}
+			val hasMchId = merchantInfo.mchId.isNotEmpty()
+			view.findViewById<ConfigurableTextView>(IdRes6.customer_service_account_name_view).apply {
+				text = if (hasMchId) merchantInfo.mchName.toUtf8String() else WwUtil.getString(StringRes8.default_collection_account_title)
 			}
 
 			view.findViewById<ConfigurableTextView>(IdRes6.customer_service_account_nickname_view).apply {
@@ -215,23 +192,18 @@
 
 			view.findViewById<ConfigurableTextView>(IdRes6.customer_service_account_id_view).apply {
 				text = merchantInfo.mchId
-				ViewUtil.setVisibleOrGone(this, merchantInfo.mchId.isNotEmpty())
-			}
-
-			view.findViewById<View>(IdRes6.customer_service_account_id_divider).apply {
-				ViewUtil.setVisibleOrGone(this, merchantInfo.mchId.isNotEmpty())
-			}
+				ViewUtil.setVisibleOrGone(this, hasMchId)
+			}
+
+			ViewUtil.setVisibleOrGone(view.findViewById<View>(IdRes6.customer_service_account_id_divider), hasMchId)
 
 			// Binding the checked cell also records its display name, using the default account
 			// name when mchId is empty.
-			if (mchId == merchantInfo.mchId)
+			val checked = mchId == merchantInfo.mchId
+			ViewUtil.setVisibleOrGone(view.findViewById<ImageView>(IdRes6.corp_only_checked_iv), checked)
+			if (checked)
 			{
-				view.findViewById<ImageView>(IdRes6.corp_only_checked_iv).visibility = View.VISIBLE
-				mchName = if (mchId.isEmpty()) WwUtil.getString(StringRes8.default_collection_account_name) else merchantInfo.mchName.toUtf8String()
-			}
-			else
-			{
-				view.findViewById<ImageView>(IdRes6.corp_only_checked_iv).visibility = View.GONE
+				mchName = if (hasMchId) merchantInfo.mchName.toUtf8String() else WwUtil.getString(StringRes8.default_collection_account_name)
 			}
 
 			// Requests the list again; the next createCells call sees selected and returns the
